The general push setting can only be changed by also sending the position push flag, because the single-flag request always means position push. A settings toggle should be able to send the general push flag on its own, in the same form as the position push toggle.

Today the two-argument constructor that takes a type and a Boolean always stores the Boolean in allow_position_push. In getJsonReq, type 3 sends that flag as Allow_position_push, converted to 1 or 0. Type 2 is the only type that includes Allow_push, and it always sends both Boolean flags together. A screen that only toggles general push therefore has to know and resend the current position push value. If it does not, the request may overwrite that setting with null.

I want a new type code, 5, that carries only the push flag. Adding another constructor is not possible, because a second (int, Boolean) signature would clash with the existing one. So the existing constructor chooses its target field by type. For type 5 it stores the flag in allow_push, and for every other type it keeps storing allow_position_push as it does now. The type 3 callers, which pass isChecked or Boolean.valueOf(isChecked), get exactly what they get today. In getJsonReq, a type 5 block puts Allow_push as 1 or 0. That follows type 3's convention for a lone flag, not type 2's raw Booleans, because the server probably reads single-flag updates the same way. The header comment lists what types 0 to 4 carry and says any other type gives an empty map. It has to be corrected to cover type 5.

Under the present lines, new ClientConfigReq(5, true) sets allow_position_push to true and type to 5, and getJsonReq returns an empty map. Under the new lines, the same call gives a map with only Allow_push set to 1. new ClientConfigReq(3, false) still gives Allow_position_push set to 0, and no other key.

The flag must be non-null for type 5, just as for type 3, because unboxing null in the ternary would throw. Callers already pass primitives or Boolean.valueOf results. A test should check three things: type 5 gives exactly one key, Allow_push, with the value 1 or 0. Type 3 output is unchanged. Type 5 leaves allow_position_push unset.

@@ -1,8 +1,8 @@
 /*
  * Builds client settings updates for user/ClientConfig: each constructor fills one group of fields
  * plus a type code, and getJsonReq uses that code to choose which fields go into the body. Types 0
- * to 4 carry profile data, a password change, both push flags, the position push flag, and the
- * head image; any other type yields an empty map.
+ * to 5 carry profile data, a password change, both push flags, the position push flag, the head
+ * image, and the push flag alone; any other type yields an empty map.
  */
 package com.ralralia.http.protocol.request;
 
@@ -46,8 +46,13 @@
 		this.allow_position_push = allow_position_push;
 		this.type = type;
 	}
-	public ClientConfigReq(int type,Boolean allow_position_push){
-		this.allow_position_push = allow_position_push;
+	public ClientConfigReq(int type,Boolean flag){
+		// Type 5 carries the push flag alone; any other type keeps the position push flag.
+		if (type == 5) {
+			this.allow_push = flag;
+		} else {
+			this.allow_position_push = flag;
+		}
 		this.type = type;
 	}
 	
@@ -76,6 +81,11 @@
 			map.put("Allow_position_push", allow_position_push?1:0);
 		}
 		
+		if (type == 5) {
+			// Like type 3, the single flag is converted to 1 or 0 and must be non-null.
+			map.put("Allow_push", allow_push?1:0);
+		}
+		
 		if (type == 4) {
 			
 			// Head_img is filled from the head_rul field.
